Make power saving and the brightness bar on the flashlight screen work together. Switching power saving off always jumps to one fixed brightness, ignoring what the user chose, and moving the bar while it is on leaves its icon lit over a bright window. The bar also stops at well under half of full brightness. It should cover the full range, its level should return after power saving, and moving it should end power saving. At 15% battery or less, unplugged, power saving should start by itself with a short message, end on charging or at 20%, and respect a user who switches it off.

The screen has two controls for one quantity, the window's brightness, and neither knows about the other. The power-saving handler flips isPowerSaving, redraws its icon and calls setBrightness with 5 or 65. The seek bar listener calls setBrightness with whatever progress it receives. Each call overwrites the last, and nothing remembers what the user asked for.

The clearest symptom is the literal 65. Switching power saving off does not restore anything; it imposes about a quarter of full brightness on everyone. The comment beside it says as much, that it returns to 65 and not to the seek bar's value. A user who has the bar at its end goes from about 0.39 to 0.02 and then to 0.25, while the bar still claims 100.

The opposite order is wrong too. With power saving on, dragging the bar sends its progress straight to the window. The screen brightens, yet isPowerSaving stays true and the icon stays lit. The next tap on the icon then switches off a mode that no longer has any effect, and the brightness moves to 65 instead of staying where the user has just put it.

The bar's range is the third part of the same problem. It is set to a maximum of 100, but its starting position is the system reading, usually on a 0 to 255 scale, and its progress is applied as i/255. So a phone at 180 opens with the bar pinned at 100, and the first small drag down to 95 drops the window to about 0.37, when the system sits near 0.71. Restoring the user's level is only worth doing if the bar can express the levels people actually use, so I want both ends on the same scale.

I therefore keep a single chosenBrightness and a single place, applyBrightness, that decides what the window shows. If power saving is on, it is 5; otherwise it is the chosen level. The alternative the code suggests is to read brightSeek.getProgress() when power saving goes off. That is shorter, but it is wrong for a user who never touches the bar: the bar's position was read once at opening, so it would freeze the window at an old system value.

That untouched case deserves its own answer. chosenBrightness starts as FOLLOW_SYSTEM, and in that state applyBrightness sets screenBrightness to the platform's BRIGHTNESS_OVERRIDE_NONE. Power saving then goes off by handing the window back to the system, which is exactly the situation before it went on, including any automatic adjustment the phone makes. I write the attribute directly there, because passing a negative number through setBrightness would work only by accident of scaling.

For the bar I set the maximum to 255 and leave the reading alone. Some devices probably report system brightness on a larger scale; for those the bar still rests at its end, as it does today for anything above 100. I do not raise the lower end: a progress of 0 still means 0, since choosing a floor is a separate decision.

Moving the bar is a clear statement that the user wants a particular brightness, so a drag during power saving ends it and applies the new level. The listener's boolean argument tells a drag from a programmatic change. That matters if the platform restores the bar's position after a recreation: such a change should record the level and apply it through the normal rule, but it should not count as the user rejecting power saving.

The battery side is the natural next piece. The receiver already gets every battery change and only writes the number into the label, although a flashlight is something people use when the phone is nearly empty. I compare the same level value the label shows, so the 15 a user reads is the 15 that triggers. The one difference is a missing extra: the label falls back to 0%, but treating that as an empty battery would dim the screen for no reason, so the check uses an unknown value and does nothing.

Starting and ending need different thresholds. If power saving began at 15 and ended at 16, a reading that wavers by one point would flip the screen between dim and bright. I start at 15 or below and end at 20 or above, or as soon as the phone is plugged in. Only a session the battery started ends this way; isAutoSaving records that, and setPowerSaving clears it on every change so that the flag cannot outlive its session. A user who switched power saving on by hand keeps it while charging.

The user must also be able to refuse. Battery changes arrive repeatedly, so without memory a user who switches power saving off at 14% would see it come back with the next reading. isAutoSavingDeclined is set when the user ends power saving, by the icon or by the bar, while the battery has not recovered. It clears once the phone charges or reaches 20, so the next low stretch is treated afresh. Switching it off at 50% does not count as a refusal, because nothing was being offered. The refusal lives only as long as the activity; a reopened screen may offer once more, which I find acceptable.

Since the receiver is registered in initData rather than in onResume, readings can probably arrive while another screen is in front. I do not want a message about brightness to pop up over something else. The receiver therefore always stores the level and the charging state, but checkBattery acts only between onResume and onPause, and onResume runs it again on the stored values. A battery that drops to 12% in the meantime is noticed on return, when both the message and the dimming make sense. The torch handling in those two methods stays as it is.

With a system brightness of 180, the present lines open at 100; a drag to 60 gives about 0.24, power saving gives 0.02, and switching it off gives 0.25 with the bar still at 60. Under the new lines the bar opens at 180, a drag to 200 gives about 0.78, power saving gives 0.02, and switching it off gives 0.78 again. For the battery, an unplugged reading of 15 changes only the label today; with the new lines it also dims the window to 5, readings of 16 to 19 leave it dim, and 20 restores the chosen level.

A test should pin down the sequences more than the single values: level chosen, saving on, saving off; saving on, then a drag, with the icon off afterwards; an untouched bar returning to no override; and a low reading, a refusal, a second low reading with no effect, then a charge and a low reading that does. It should also cover a manual session surviving a charger and a missing level leaving the window alone. OneFragment and MoneyCheckFirstActivity open this screen by its class alone, so they need no change, and setBrightness and getScreenBrightness keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Drives a flashlight screen. A switch turns the torch on and off through FlashUtils. An SOS
- * toggle makes that switch call setOpenSos instead of converse, while a power-saving toggle and a
- * seek bar set this window's brightness. The flags isOpenLight, isSos and isClose are the shared
- * state: each handler flips a flag, then redraws the matching icons from it. onPause turns a lit
- * torch off and clears isClose so onResume can relight it in the same mode, and a battery receiver
- * registered in initData and unregistered in onDestroy keeps the level label current.
+ * toggle makes that switch call setOpenSos instead of converse. The flags isOpenLight, isSos and
+ * isClose are the shared state: each handler flips a flag, then redraws the matching icons from it.
+ * onPause turns a lit torch off and clears isClose so onResume can relight it in the same mode.
+ *
+ * A seek bar picks this window's brightness, and power saving overrides that choice with a dim
+ * level until it ends; applyBrightness is the one place that decides between the two. A battery
+ * receiver registered in initData and unregistered in onDestroy keeps the level label current and
+ * lets checkBattery start power saving on a low battery and end it once the battery recovers.
  */
 package com.peltevo.shugg.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +32,29 @@
 import com.peltevo.shugg.util.ToastUtil;
 
 public class FlashActivity extends BaseActivity {
+    /**
+     * Top of the scale shared by the seek bar, setBrightness and, usually, the system setting.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Window brightness while power saving is on, about 0.02 of full.
+     */
+    private static final int SAVING_BRIGHTNESS = 5;
+    /**
+     * Value of chosenBrightness until the seek bar is moved.
+     */
+    private static final int FOLLOW_SYSTEM = -1;
+    /**
+     * At this level or below, an unplugged phone starts power saving by itself.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Lies above LOW_BATTERY_LEVEL so that a reading wavering around the lower limit does not
+     * switch the screen between dim and bright.
+     */
+    private static final int RECOVERED_BATTERY_LEVEL = 20;
+    private static final int LEVEL_UNKNOWN = -1;
+
     private ImageView mFlashSwitch, flashPower, flash_light, flashSos;
     private SeekBar brightSeek;
     private TextView flashLevel;
@@ -42,6 +69,23 @@
     boolean isOpenLight = false;
     private boolean isSos = false;
     private boolean isPowerSaving = false;
+    /**
+     * True only while a power-saving session that the low battery started is running; a session
+     * started by hand is never ended by the battery.
+     */
+    private boolean isAutoSaving = false;
+    /**
+     * Set when the user ends power saving before the battery has recovered, so that the next
+     * reading does not switch it straight back on.
+     */
+    private boolean isAutoSavingDeclined = false;
+    /**
+     * The level picked on the seek bar, applied whenever power saving is off.
+     */
+    private int chosenBrightness = FOLLOW_SYSTEM;
+    private int batteryLevel = LEVEL_UNKNOWN;
+    private boolean isCharging = false;
+    private boolean isInFront = false;
     /**
      * Stays true except between an onPause that found the torch lit and the next onResume, which
      * relights it and sets this back to true.
@@ -95,15 +139,7 @@
             flash_light.setImageDrawable(isOpenLight ? getResources().getDrawable(R.mipmap.sos_img_on) : getResources().getDrawable(R.mipmap.sos_img_off));
         });
         findViewById(R.id.flash_power_saving).setOnClickListener(view -> {
-            isPowerSaving = !isPowerSaving;
-            flashPower.setImageDrawable(isPowerSaving ? getResources().getDrawable(R.mipmap.sdkg_ic_on) : getResources().getDrawable(R.mipmap.sdkg_ic_off));
-            // setBrightness divides by 255, so 5 gives about 0.02 and 65 about 0.25 of full window
-            // brightness; turning power saving off returns to 65, not to the seek bar's value.
-            if (isPowerSaving) {
-                setBrightness(mContext, 5);
-            } else {
-                setBrightness(mContext, 65);
-            }
+            switchPowerSavingByUser(!isPowerSaving);
         });
         findViewById(R.id.as_ctb_title).setOnClickListener(view -> {
             finish();
@@ -120,16 +156,21 @@
         });
 
 
-        // The system brightness read next is usually on a 0 to 255 scale, so readings above 100
-        // pin the bar at its end; a failed read puts it at 0.
-        brightSeek.setMax(100);
+        // The system brightness read next is usually on the same 0 to 255 scale as the bar; a
+        // device with a larger scale can pin the bar at its end, and a failed read puts it at 0.
+        brightSeek.setMax(MAX_BRIGHTNESS);
         brightSeek.setProgress(getScreenBrightness(mContext));
         brightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Each move, whether from the user or from setProgress above, applies i/255 to the
-                // window, so the bar's end of 100 gives about 0.39.
-                setBrightness(mContext, i);
+                chosenBrightness = i;
+                // A drag asks for this very level, so it ends power saving; a change made by code
+                // is only remembered while power saving is on.
+                if (b && isPowerSaving) {
+                    switchPowerSavingByUser(false);
+                } else {
+                    applyBrightness();
+                }
             }
 
             @Override
@@ -150,7 +191,8 @@
         mBatteryReceiver = new BatteryReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
-        // once and the label fills in without waiting for a change.
+        // once: the label fills in, and a battery that is already low is noticed, without waiting
+        // for a change.
         mContext.registerReceiver(mBatteryReceiver, filter);
     }
 
@@ -168,6 +210,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
         // Only a lit torch is switched off here; the icons are then redrawn from isOpenLight,
         // which is now false.
         if (isOpenLight) {
@@ -184,6 +227,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        // Readings that arrived while the screen was in the background were only stored.
+        checkBattery();
         // Relights with the same call the switch would use, so an SOS session resumes as SOS.
         if (!isClose) {
             isClose = true;
@@ -204,6 +250,67 @@
         mContext.unregisterReceiver(mBatteryReceiver);
     }
 
+    /**
+     * For the power-saving icon and the seek bar: also records whether the user is turning down
+     * power saving on a battery that has not recovered.
+     */
+    private void switchPowerSavingByUser(boolean on) {
+        setPowerSaving(on);
+        isAutoSavingDeclined = !on && !isBatteryRecovered();
+    }
+
+    /**
+     * Clears isAutoSaving on every change; checkBattery sets it again for a session of its own.
+     */
+    private void setPowerSaving(boolean on) {
+        isPowerSaving = on;
+        isAutoSaving = false;
+        flashPower.setImageDrawable(isPowerSaving ? getResources().getDrawable(R.mipmap.sdkg_ic_on) : getResources().getDrawable(R.mipmap.sdkg_ic_off));
+        applyBrightness();
+    }
+
+    /**
+     * Puts the window on the dim level, the picked level or, if none was picked, back on the
+     * system brightness.
+     */
+    private void applyBrightness() {
+        if (isPowerSaving) {
+            setBrightness(mContext, SAVING_BRIGHTNESS);
+        } else if (chosenBrightness == FOLLOW_SYSTEM) {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            mContext.getWindow().setAttributes(lp);
+        } else {
+            setBrightness(mContext, chosenBrightness);
+        }
+    }
+
+    private boolean isBatteryRecovered() {
+        return isCharging || batteryLevel >= RECOVERED_BATTERY_LEVEL;
+    }
+
+    /**
+     * Starts or ends power saving from the last battery reading. Does nothing in the background,
+     * where the message would appear over another screen.
+     */
+    private void checkBattery() {
+        if (!isInFront || batteryLevel == LEVEL_UNKNOWN) {
+            return;
+        }
+        if (isBatteryRecovered()) {
+            isAutoSavingDeclined = false;
+            if (isAutoSaving) {
+                setPowerSaving(false);
+            }
+            return;
+        }
+        if (batteryLevel <= LOW_BATTERY_LEVEL && !isPowerSaving && !isAutoSavingDeclined) {
+            setPowerSaving(true);
+            isAutoSaving = true;
+            ToastUtil.showToastShort("电量不足，已自动开启省电模式");
+        }
+    }
+
     class BatteryReceiver extends BroadcastReceiver {
 
         @Override
@@ -212,6 +319,10 @@
                 // A missing level extra shows as 0%; otherwise the value is shown as given.
                 int numLevel = intent.getIntExtra("level", 0);
                 flashLevel.setText(numLevel + "%");
+                // Unlike the label, the check must not take a missing level for an empty battery.
+                batteryLevel = intent.getIntExtra("level", LEVEL_UNKNOWN);
+                isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                checkBattery();
             }
         }
     }
